Passing a view whose root is not a ConstraintLayout to the pin lock binding fails late, with a bare ClassCastException, after all six child lookups. Binding should instead reject a wrong root at once, with a message that names the class it actually found.

Today bind looks up btn_back, constraintLayout2, include, pinlock_view, tv_next_step and tv_title in turn. Only after all six succeed does it cast rootView to ConstraintLayout for the private constructor. If the root is some other ViewGroup, the cast throws a ClassCastException, and its message comes from the runtime, not from this class. Every missing child in bind gets a readable message built from the resource name. The comment at the cast even admits that this failure comes after every lookup has already run.

I want the type of the root checked on entry to bind. Catching the ClassCastException around the constructor call would keep the late timing, and it would also swallow a cast failure from a child's typed lookup, which is a different problem. An instanceof test up front is cheap and exact. It can throw an IllegalArgumentException that names the actual class, since the caller handed in an unsuitable argument. The message follows the style of the missing-id error and uses concat. The comment at the cast then becomes false, so it should say that the type was checked on entry. The header comment describes bind as either building the holder or throwing for the first absent id, so it needs the new first step as well.

The order of failures changes for one case. Take a FrameLayout root that also lacks btn_back. Today it gets a NullPointerException, "Missing required view with ID: " plus the resource name. It will now get "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" as an IllegalArgumentException. The same FrameLayout with all six children present goes from a ClassCastException after the lookups to that same IllegalArgumentException before them. A ConstraintLayout root behaves exactly as before, with the same lookups, the same missing-id message and the same holder. The activity path inflates activity_pinlock and calls bind on its root, whose root is probably a ConstraintLayout, so it is unaffected.

A test should bind a FrameLayout and assert the exception type and message. It should also bind a ConstraintLayout missing tv_title and assert that the missing-id NullPointerException is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_pinlock layout, including a custom ViewLockPin, to typed fields. inflate
- * creates the tree and delegates to bind. bind resolves six required children in a fixed order. It
- * either builds the holder through the private constructor or throws with the resource name of the
- * first absent id. The fields are final and set only in the constructor, so a holder exists only
- * in complete form.
+ * creates the tree and delegates to bind. bind first rejects a root that is not a ConstraintLayout,
+ * naming the class it found, then resolves six required children in a fixed order. It either builds
+ * the holder through the private constructor or throws with the resource name of the first absent
+ * id. The fields are final and set only in the constructor, so a holder exists only in complete
+ * form.
  */
 package app.binding;
 
@@ -101,6 +102,12 @@
 
   @NonNull
   public static PinlockBinding bind(@NonNull View rootView) {
+    // activity_pinlock has a ConstraintLayout root; reject any other root before the child lookups
+    // so the failure names the actual class instead of surfacing as a ClassCastException later.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing child; id then holds the one to report.
     int id;
     missingId: {
@@ -142,8 +149,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException after every
-      // child lookup has succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PinlockBinding((ConstraintLayout) rootView, btnBack, contentLayout, include,
           pinlockView, tvNextStep, tvTitle);
     }
